The spectral band-limit is fixed once the filter is constructed. The gain above the cutoff stays at -6 dB, the cutoff stays at 2000 Hz, and the ramp that fades in below the cutoff is always 10 bins wide. Callers have no way to read or change these values, so every analyzer gets the same band no matter what material it is processing.

The gain, cutoff frequency and ramp width should be readable and adjustable at runtime. Invalid values should be rejected. The defaults must stay exactly as they are, so existing analysis output does not change.

Today the constructor sets `gainDb` to -6 and `cutoffHz` to 2000. Both fields are private, and nothing else in the class writes them. `filterSpectrum` derives `cutoffBin` from `cutoffHz / binSize`. It then places the start of the ramp at `cutoffBin - 10` and scales each ramp bin by `binFromLower * 0.1f`. The ramp width therefore appears twice as magic numbers: once as the 10 in the subtraction and once as its reciprocal in the weight. The analyzer builds the filter with the no-argument constructor and calls `filterSpectrum(frame, realPart, imagPart)`. So the band is the same for every frame and every analyzer, and adjusting it means editing the source.

I want three parameters to be adjustable: gain, cutoff and ramp width. The width is the tricky one because of those paired constants. I will turn it into a field, `transitionBins`, and compute the weight as `binFromLower * (1.0f / transition)`. I deliberately do not write `binFromLower / transition`. The float `1.0f / 10` is the same float as the literal `0.1f`, so the default path multiplies by exactly the same factor as before and gives bit-identical output. Plain division could differ from the old product in the last bit for some bins.

I considered adding constructor overloads that take the parameters. The analyzer creates one filter and keeps it in a final field, though, so a caller that wants to retune would have to replace the whole object. Setters fit better. Each setter gets a matching getter, and the constructor keeps its current signature and defaults: -6 dB, 2000 Hz and now 10 bins. The existing construction and call keep compiling and produce the same numbers.

Validation has to cover two cases. A ramp width of zero would leave no ramp at all, and a negative width would move `lowerBin` above `cutoffBin`. So `setTransitionBins` rejects anything below 1 with an IllegalArgumentException. For the cutoff, a negative or NaN frequency makes `cutoffBin` meaningless, so `setCutoffHz` rejects values that are not at least zero. The gain is passed to `AudioMath.dbToGain` and any float is a legal decibel value, so I leave it unchecked apart from NaN, which would poison every bin.

A width wider than the cutoff is allowed. It just makes `lowerBin` negative. The loop starts at bin 0, so the ramp begins part-way up, which is the same thing the current code already does when the cutoff is below 10 bins.

Setters make the fields changeable between calls. I read `transitionBins` into a local once at the top of `filterSpectrum` so that `lowerBin` and the weight always use the same width within one frame. I do not add full synchronization, because the class has none today. The comment giving the worked example with sampleRate 44100 and fftSize 1024 stays true, but it now has to say that the 36 comes from the default 10-bin ramp.

Take sampleRate 44100, fftSize 1024 and the default cutoff. Integer division gives `binSize` 43 and `cutoffBin` 46. With the default width, `lowerBin` is 36, and bin 41 gets weight 5 × 0.1f = 0.5 of the gain, now and afterwards alike. If the width is set to 20, `lowerBin` becomes 26. Bins 26 to 35, which are silenced today, now ramp in, and bin 41 gets weight 15 × 0.05f = 0.75. If the cutoff is set to 4000 Hz with the default width, `cutoffBin` is 93, the zeroed region extends to bin 82, and bins 83 to 92 form the ramp.

Tests should pin down four things. The default output must equal the current output bin for bin. A wider ramp must produce the weights computed above. The setters must reject a width of 0, a negative cutoff and NaN values while leaving the previous values in place. Finally, the getters must return the defaults on a fresh instance.

@@ -14,6 +14,10 @@
      * Limiting frequency in Hz
      */
     private float cutoffHz;
+    /**
+     * Width in bins of the ramp that leads up to the cutoff bin
+     */
+    private int transitionBins;
 
     public SpectralFilter() {
         this.sampleRate = EngineSettings.getInstance().getSampleRate();
@@ -21,6 +25,49 @@
 
         gainDb = -6;
         cutoffHz = 2000;
+        transitionBins = 10;
+    }
+
+    public float getGainDb() {
+        return gainDb;
+    }
+
+    /**
+     * @param gainDb gain above the cutoff frequency in dB
+     */
+    public void setGainDb(float gainDb) {
+        if (Float.isNaN(gainDb)) {
+            throw new IllegalArgumentException("gainDb must be a number");
+        }
+        this.gainDb = gainDb;
+    }
+
+    public float getCutoffHz() {
+        return cutoffHz;
+    }
+
+    /**
+     * @param cutoffHz limiting frequency in Hz, zero or greater
+     */
+    public void setCutoffHz(float cutoffHz) {
+        if (!(cutoffHz >= 0)) {
+            throw new IllegalArgumentException("cutoffHz must be >= 0: " + cutoffHz);
+        }
+        this.cutoffHz = cutoffHz;
+    }
+
+    public int getTransitionBins() {
+        return transitionBins;
+    }
+
+    /**
+     * @param transitionBins width in bins of the ramp below the cutoff, at least 1
+     */
+    public void setTransitionBins(int transitionBins) {
+        if (transitionBins < 1) {
+            throw new IllegalArgumentException("transitionBins must be >= 1: " + transitionBins);
+        }
+        this.transitionBins = transitionBins;
     }
 
     /**
@@ -35,22 +82,25 @@
         final float binSize = sampleRate / fftSize;
         // Calculate the cutoff bin
         final int cutoffBin = (int) (cutoffHz / binSize);
+        // Read the ramp width once so both uses below agree within one frame
+        final int transition = transitionBins;
         // Calculate the lower bin where band-limiting begins
-        int lowerBin = cutoffBin - 10;
+        int lowerBin = cutoffBin - transition;
         final float gain = AudioMath.dbToGain(gainDb);
         // Only the first fftSize / 2 bins are written, so both buffers and both inputs need that
         // many.
         for (int bin = 0; bin < fftSize / 2; ++bin) {
             float gainLevel;
-            // With sampleRate 44100 and fftSize 1024, integer division gives binSize 43, cutoffBin
-            // 46 and lowerBin 36. Bins below 36 are zeroed, and from 46 up they get the full gain.
+            // With sampleRate 44100, fftSize 1024 and the default ramp of 10 bins, integer division
+            // gives binSize 43, cutoffBin 46 and lowerBin 36. Bins below 36 are zeroed, and from 46
+            // up they get the full gain.
             if (bin < lowerBin) {
                 // Silence all bins below the lower limit
                 gainLevel = 0.0f;
             } else if (bin >= lowerBin && bin < cutoffBin) {
                 // Ramp between the lower bin and the cutoff bin
                 float binFromLower = bin - lowerBin;
-                float weight = binFromLower * 0.1f;
+                float weight = binFromLower * (1.0f / transition);
                 gainLevel = gain * weight + 0 * (1.0f - weight);
             } else {
                 gainLevel = gain;
